CalcBuilder keeps a list of saved locations to offer on the save panel. The only ways to change it are to replace the whole Vector or to edit the returned Vector by hand. There is no supported way to note that a calculation was just saved to a location so it appears first next time, or to drop a stale location. After setSavedLocationsList(null), callers get nothing to edit at all. Please add a simple way to record a location as the most recently used one, with no duplicates, and to remove a location from the list.

Today the saved locations live in m_listSavedLocations, a Vector exposed through getSavedLocationsList and replaced wholesale through setSavedLocationsList. The getter's javadoc says the list holds the locations "to show on the panel", and setSavedLocationsDisplayCount controls how many are shown. Nothing in the builder keeps the list in a useful order, though. Anyone who wants the last-used folder at the top has to fetch the Vector, search it, remove the old entry, insert the new one, and hope the field was not null.

The null case is real. setSavedLocationsList stores whatever it is given without a check. So after setSavedLocationsList(null), getSavedLocationsList returns null, and a caller that tries to add to it fails. The list is also what getXML writes, so whatever ordering callers build by hand is what gets persisted.

I want two small public operations next to the existing accessors. addSavedLocation(String) records a location as most recent. removeSavedLocation(String) drops a location. Putting them on CalcBuilder rather than in each panel keeps the ordering rule in the one object that owns and persists the list. The other option would be to document the Vector as freely mutable and leave callers to do it. That spreads the move-to-front and dedupe logic around and leaves the null trap in place.

addSavedLocation rejects null or empty strings and returns false. An empty folder name is not a location worth offering. If the field is null, it creates a fresh Vector first, the same type initCalcBuilder uses. It then removes every existing equal entry and inserts the location at index 0. removeSavedLocation loops over Vector.removeElement until it returns false. removeElement only removes the first occurrence, and a list passed into setSavedLocationsList may already contain duplicates. It returns true if anything was removed and false for a null argument or a null list. addSavedLocation reuses it, so both methods share one definition of "equal".

Some examples. With the list ["A", "B"], addSavedLocation("B") gives ["B", "A"] and addSavedLocation("C") gives ["C", "A", "B"]. Today a caller holding ["A", "B"] has no builder call that produces either result without building the new order by hand. After setSavedLocationsList(null), addSavedLocation("A") leaves the list as ["A"], where today getSavedLocationsList just returns null. With ["A", "B", "A"], removeSavedLocation("A") leaves ["B"] and returns true. removeSavedLocation("Z") leaves the list alone and returns false.

I am deliberately not trimming the list to the display count. setSavedLocationsDisplayCount only governs how many entries are shown. A caller may legitimately hand in a longer list, and silently dropping entries would be a behaviour change nobody asked for. Since new entries go to the front, the most recent ones are the ones within the display count anyway.

Nothing else changes. getSavedLocationsList still returns the same Vector instance, so a caller holding it sees the new order. setSavedLocationsList keeps accepting any Vector, including null. getXML still writes the field as a string vector and setXML still reads it back, so locations recorded this way round-trip in the same order with no new XML property. The getter's javadoc should mention that recorded locations come first. setSavedLocationsList's javadoc should note that null is allowed and that recording a location will create a list.

A test should pin down a few things: move-to-front of an existing entry, insertion of a new entry at index 0, collapsing of duplicates on both add and remove, the false returns for null and empty input, and recovery from a null list. It should also check that getXML followed by setXMLAsString preserves the order produced by addSavedLocation.

@@ -437,7 +437,9 @@
 
   /**
    * This method returns the current set of saved locations,
-   *    to show on the panel.
+   *    to show on the panel.  Locations recorded through
+   *    {@link #addSavedLocation(String) addSavedLocation} appear first,
+   *    most recently recorded first.
    * @return {@link java.util.Vector Vector}
    */
   public Vector getSavedLocationsList()
@@ -482,12 +484,57 @@
 
   /**
    * This method sets the current set of saved locations.
+   * The list may be null; recording a location afterwards
+   * creates a new list.
    *
    * @param listSavedLocations
    */
   public void setSavedLocationsList(Vector listSavedLocations)
   {
     m_listSavedLocations = listSavedLocations;
+  }
+
+  /**
+   * This method records a location as the most recently used
+   * saved location.  Any entries equal to it are removed first,
+   * and the location is then placed at the front of the list.
+   *
+   * @param strLocation the location to record
+   * @return <tt>boolean</tt>; true if the location was recorded;
+   * false if it is null or empty
+   */
+  public boolean addSavedLocation(String strLocation)
+  {
+    if ((strLocation == null) || (strLocation.length() == 0))
+      return(false);
+
+    if (m_listSavedLocations == null)
+      m_listSavedLocations = new Vector();
+
+    removeSavedLocation(strLocation);
+    m_listSavedLocations.insertElementAt(strLocation, 0);
+    return(true);
+  }
+
+  /**
+   * This method removes every entry equal to the given
+   * location from the saved locations list.
+   *
+   * @param strLocation the location to remove
+   * @return <tt>boolean</tt>; true if at least one entry was removed;
+   * false otherwise
+   */
+  public boolean removeSavedLocation(String strLocation)
+  {
+    boolean bRemoved = false;
+
+    if ((strLocation == null) || (m_listSavedLocations == null))
+      return(false);
+
+    while (m_listSavedLocations.removeElement(strLocation))
+      bRemoved = true;
+
+    return(bRemoved);
   }
 
   /**
